In edit mode the dashboard configuration buttons are always stacked vertically when both the add button and the finish button are shown. On a wide or low screen, such as a phone in landscape, that costs two button heights and leaves most of the width empty. The calling screen should be able to ask for the two buttons to sit next to each other in one row, with the add button still first. This must be optional: a screen that does not ask for it keeps the stack. When only the finish button is shown, it stays centred as today.

In the EDIT branch, the composable puts its buttons in a full-width `Column`. The only layout decision there is the vertical arrangement, which is `Arrangement.Top` when `hasAddableComponents` is true and `Arrangement.Center` otherwise. So as soon as the add button is present, the two buttons go below each other, whatever the shape of the screen. The function takes a `modifier`, but a modifier can only size or place the column as a whole. It cannot turn the column into a row, so a screen with little height has no way to ask for anything else.

I want the caller to make this choice, through a boolean parameter named `buttonsSideBySide` that defaults to false. The alternative is to measure the available width inside the composable and switch automatically. That would change the look of existing screens without anyone asking for it, and it would need a threshold that I have no good basis for. The caller probably knows its window size already, and this composable keeps no state and takes everything it shows from its arguments, so another argument fits it well.

The position of the parameter needs some care. `onEvent` is the last parameter, so a call can pass it as a trailing lambda. If I put the new parameter after it, those calls would stop compiling. I therefore place it between `modifier` and `onEvent`. Calls with named arguments or a trailing lambda keep working. Only a call that passes `onEvent` as the fourth positional argument would fail, and it would fail at compile time, because a function is not a `Boolean`. That form is unlikely here, but the call sites still have to be checked for it.

For the layout itself, I do not want to write the button calls twice, once in a `Row` and once in a `Column`, because the texts and events could then drift apart. Instead the EDIT branch hands its buttons as a composable lambda to a private `EditModeButtonsLayout`, which picks the container. The buttons are plain calls in that lambda and do not need a column scope. The add button is still emitted first, so it comes at the start of the row, just as it is at the top of the stack.

The row is used only when two buttons are present and the caller asks for it. With a single finish button a row has no benefit, and it would lose the vertical centring that the column gives today. The request is therefore ignored in that case and the `Arrangement.Center` column stays. In the row I use `Arrangement.SpaceEvenly`, which needs no invented spacing constant, and `Alignment.Top`, so that the row starts at the same height as the stack does.

Take a container 720dp wide and assume, for the sake of the example, buttons of 240dp by 48dp with `hasAddableComponents` true. At present they form a stack 96dp high. With `buttonsSideBySide` set to true they share one row 48dp high, and the remaining 240dp are divided into three gaps of 80dp. With the parameter left out, the result is the same 96dp stack. With `hasAddableComponents` false, the finish button is centred vertically whether the parameter is true or false.

A container too narrow for both buttons is the case to watch. A `Row` does not wrap, so the second button only gets the width that the first one leaves, and it would probably be squeezed. I accept that, because the caller opts in and should do so only where the width is sufficient. The opening comment of the file describes what edit mode shows, so it has to mention the row as well.

A UI test should set the EDIT mode and compare the bounds of the two buttons. With the option on, they should share the same top and the add button should be on the left in a left-to-right layout. With the option left out, the finish button should lie below the add button. A third case should turn the option on without addable components and check that the lone finish button is still centred vertically in a tall container.

@@ -3,12 +3,14 @@
  * into a DashboardScreen.UiEvent passed to onEvent. The composable keeps no state of its own, so
  * the caller must pass a new mode to change what is shown. In NORMAL mode a single full-width
  * tonal button asks to start editing. In EDIT mode a filled button returns to normal mode, and a
- * tonal add button comes before it only when hasAddableComponents is true.
+ * tonal add button comes before it only when hasAddableComponents is true. These two buttons are
+ * stacked unless buttonsSideBySide asks for a single row.
  */
 package de.talvovio.meincongstar.features.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
     mode: DashboardViewModel.Mode,
     hasAddableComponents: Boolean,
     modifier: Modifier = Modifier,
+    buttonsSideBySide: Boolean = false,
     onEvent: (DashboardScreen.UiEvent) -> Unit,
 ) {
     // The else branch means any mode other than NORMAL and EDIT emits no UI and leaves the
@@ -62,19 +65,13 @@
         }
 
         DashboardViewModel.Mode.EDIT -> {
-            // When the add button is present, the two buttons stack from the top. When only the
-            // finish button is shown, it is centred vertically.
-            Column(
+            EditModeButtonsLayout(
                 modifier = modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = if (hasAddableComponents) {
-                    Arrangement.Top
-                } else {
-                    Arrangement.Center
-                },
+                hasTwoButtons = hasAddableComponents,
+                sideBySide = buttonsSideBySide,
             ) {
-                // Same condition as the arrangement choice above, so the Top arrangement is used
-                // exactly when two buttons are shown.
+                // Same condition as hasTwoButtons above, so the layout matches the number of
+                // buttons shown.
                 if (hasAddableComponents) {
                     PrimaryButton(
                         text = stringResource(R.string.dashboard_button_add_components),
@@ -102,3 +99,31 @@
         else -> Unit
     }
 }
+
+// Two buttons share a row when sideBySide is set and stack from the top otherwise. A single button
+// is always centred vertically. The row does not wrap, so it needs room for both buttons.
+@Composable
+private fun EditModeButtonsLayout(
+    modifier: Modifier,
+    hasTwoButtons: Boolean,
+    sideBySide: Boolean,
+    buttons: @Composable () -> Unit,
+) {
+    if (hasTwoButtons && sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = if (hasTwoButtons) Arrangement.Top else Arrangement.Center,
+        ) {
+            buttons()
+        }
+    }
+}
